Reading a GetNotifications reply falls over when the server has no notifications to send. If the Notifications element comes back empty, or marked nil, building the result throws a ClassCastException or a NullPointerException instead of giving an empty list. The settings screen then gets no result at all, not even the error message. Notification entries that arrive as a subclass of SoapObject are also silently dropped. An empty or nil Notifications element should give an empty list. Every SoapObject child should be read as a notification, in the order sent. Replies without the element should still give null.

The SoapObject constructor reads ErrorMessage and then checks hasProperty("Notifications"). If the check passes, it casts the property value straight to SoapObject and walks its children by index. Two assumptions hide in those few lines. The first is that the value of Notifications is always a SoapObject. The second is that it is never null. The inline comment already admits the first one: a value that is not a SoapObject makes the cast throw ClassCastException.

The comment treats that as acceptable, but it matches an ordinary reply. With ksoap2, an element that has no child elements is probably handed back as a SoapPrimitive carrying its (empty) text. An element sent with xsi:nil probably comes back as a null value. A user with no pending notifications is exactly the case where the server is likely to send Notifications with no children, or nil. So the common "nothing new" reply is the one that breaks the parse.

Take a reply whose ErrorMessage is absent and whose Notifications element is empty. Today hasProperty gives true and getProperty gives a SoapPrimitive. The cast throws, the constructor never finishes, and no result object exists. For the nil variant the cast succeeds on null and list.getPropertyCount() throws a NullPointerException. With the new lines, both cases set notificationBOs to an empty ArrayList and keep errorMessage as read. The settings screen checks notificationBOs for null and emptiness before it starts the save task, so it simply skips saving. It also sees errorMessage == null and treats the call as successful, which is the right reading of "no notifications".

The second weakness is the child filter, prop.getClass().equals(SoapObject.class). It accepts only the exact class. Any subclass of SoapObject that an envelope or mapping produces would be skipped, even though it answers the same property lookups that SoapValues.text relies on. An instanceof test covers the same ground and includes subclasses. It still skips SoapPrimitive children and null children, which carry no fields to read. Child names stay unchecked, as today.

I considered patching the constructor in place with one instanceof guard around the cast and another around the loop. That keeps the nesting deep, and it makes it hard to say in one spot what each shape of the Notifications value means. Instead I split the work into two private static readers. One takes the raw value of the Notifications property and returns a list: empty for anything that is not a SoapObject, otherwise the records of its SoapObject children. The other turns one notification SoapObject into a NotificationBO with exactly the same eight SoapValues.text calls and setters as now. The constructor keeps the hasProperty check and assigns whatever the list reader returns. Because the readers are private and static, nothing outside the class can reach them, and no public or protected name changes.

The distinction between "no Notifications element" and "empty Notifications element" has to survive. Today the first leaves notificationBOs null, and callers can rely on that. The hasProperty check remains the only thing that decides whether the field gets assigned at all, so a reply without the element still gives null. I treat nil the same as empty, not as missing. The element is present in the reply, and the server is saying the list has nothing in it, so an empty list is the honest answer. The field's javadoc currently says the list is empty "when that element has no SoapObject children". That is the intent, but today it is false for an empty or nil element. The javadoc needs to spell out the three cases: missing gives null, and empty or nil gives an empty list.

The class header says the SoapObject constructor is the only place that builds records from the wire. That stays true in substance, because the readers are only called from the constructor. I still reword the sentence so it does not mislead someone looking for where the fields are read. The comment in the old loop about walking by index keeping the server's order moves with the loop into the list reader. The comment about each setter getting text or null moves into the record reader.

For a reply that does carry notifications, nothing observable changes. Take two Notification children, each a plain SoapObject with ID, PostDate and the other fields. Today they produce two NotificationBO records in server order with the text values set. The new lines produce the same two records, in the same order, with the same values. The check for which children count is wider only for SoapObject subclasses, which were dropped before.

The KvmSerializable side and the Parcel side do not need to change. getProperty(1) still returns the list, whether null or not. getPropertyInfo still declares it as VECTOR_CLASS named Notifications. writeToParcel and CREATOR still write and read the string first and the serialized list second. An empty ArrayList goes through writeSerializable and readSerializable as an empty ArrayList, just as a populated one does, so the saved-state format the settings screen uses across rotation is untouched. The only difference is that an empty list may now be parcelled where before there was no result to parcel.

I also checked that the new code calls only what is available. The readers use SoapObject.getPropertyCount, SoapObject.getProperty(int), instanceof, ArrayList and the NotificationBO setters already called in this file, plus SoapValues.text in the same way as now. No new import is needed, because SoapPrimitive never has to be named: anything that is not a SoapObject is simply treated as carrying no records.

A test should pin down four reply shapes. The first has no Notifications element, and notificationBOs must stay null. The second has an empty Notifications element, which should give an empty list with no exception. The third has a nil Notifications element, which should also give an empty list. The fourth has a mix of SoapObject children and primitive or null children. It should give records only for the SoapObject ones, in their original order, each with the fields copied from the matching elements. A round trip through a Parcel of a result with an empty list is also worth a case, to confirm it comes back as an empty list and not null.

One edge stays as it is. If the Notifications value is a non-empty SoapPrimitive, meaning text where a list was expected, the new code yields an empty list rather than throwing. That is a server contract violation. Showing no notifications is a gentler outcome than losing the ErrorMessage along with them, and it matches how primitive children inside the list are already ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads a GetNotifications reply into an error string and a list of NotificationBO records, then
  * carries both through the KvmSerializable index interface and an Android Parcel. The SoapObject
- * constructor is the only place that builds records from the wire. writeToParcel and CREATOR must
- * keep the same slot order: the string first, then the serialized list.
+ * constructor, through its private readers, is the only place that builds records from the wire.
+ * writeToParcel and CREATOR must keep the same slot order: the string first, then the serialized
+ * list.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -27,8 +28,8 @@
     public java.lang.String errorMessage;
 
     /**
-     * Stays null when the reply has no Notifications element, and is an empty list when that
-     * element has no SoapObject children.
+     * Stays null when the reply has no Notifications element. Is an empty list when that element
+     * is present but empty, sent as nil, or has no SoapObject children.
      */
     public ArrayList<NotificationBO> notificationBOs;
 
@@ -42,30 +43,47 @@
         errorMessage = SoapValues.text(soapObject, "ErrorMessage");
         if (soapObject.hasProperty("Notifications"))
         {
-            // The value must be a SoapObject or the cast throws ClassCastException. Children
-            // that are not exactly SoapObject are skipped; their names are not checked.
-            SoapObject list = (SoapObject) soapObject.getProperty("Notifications");
-            notificationBOs = new ArrayList<NotificationBO>();
-            // Walking by index keeps the notifications in the order the server sent them.
-            for (int i = 0; i < list.getPropertyCount(); i++) {
-                Object prop = list.getProperty(i);
-                if (prop != null && prop.getClass().equals(SoapObject.class)) {
-                    SoapObject obj = (SoapObject) prop;
-                    NotificationBO notification = new NotificationBO();
-                    // Each setter gets the text from SoapValues.text, or null when that element is
-                    // absent or not a simple value. IsNew and IconPresent are passed as text too.
-                    notification.setId(SoapValues.text(obj, "ID"));
-                    notification.setPostDate(SoapValues.text(obj, "PostDate"));
-                    notification.setNotificationType(SoapValues.text(obj, "NotificationType"));
-                    notification.setTxtContent(SoapValues.text(obj, "Content"));
-                    notification.setUsername(SoapValues.text(obj, "UserName"));
-                    notification.setIconPresent(SoapValues.text(obj, "IconPresent"));
-                    notification.setFileName(SoapValues.text(obj, "FileName"));
-                    notification.setNew(SoapValues.text(obj, "IsNew"));
-                    notificationBOs.add(notification);
-                }
+            notificationBOs = readNotifications(soapObject.getProperty("Notifications"));
+        }
+    }
+
+    /**
+     * Turns the value of the Notifications element into records. A SoapObject is walked for its
+     * children; an element with no child elements (read as a primitive) or one sent as nil (read
+     * as null) means the server has no notifications, so it gives an empty list.
+     */
+    private static ArrayList<NotificationBO> readNotifications(Object value)
+    {
+        ArrayList<NotificationBO> notifications = new ArrayList<NotificationBO>();
+        if (!(value instanceof SoapObject))
+            return notifications;
+        SoapObject list = (SoapObject) value;
+        // Walking by index keeps the notifications in the order the server sent them.
+        for (int i = 0; i < list.getPropertyCount(); i++) {
+            Object prop = list.getProperty(i);
+            // Any SoapObject child, subclasses included, is read as a record. Primitive and nil
+            // children carry no fields and are skipped; child names are not checked.
+            if (prop instanceof SoapObject) {
+                notifications.add(readNotification((SoapObject) prop));
             }
         }
+        return notifications;
+    }
+
+    private static NotificationBO readNotification(SoapObject obj)
+    {
+        NotificationBO notification = new NotificationBO();
+        // Each setter gets the text from SoapValues.text, or null when that element is
+        // absent or not a simple value. IsNew and IconPresent are passed as text too.
+        notification.setId(SoapValues.text(obj, "ID"));
+        notification.setPostDate(SoapValues.text(obj, "PostDate"));
+        notification.setNotificationType(SoapValues.text(obj, "NotificationType"));
+        notification.setTxtContent(SoapValues.text(obj, "Content"));
+        notification.setUsername(SoapValues.text(obj, "UserName"));
+        notification.setIconPresent(SoapValues.text(obj, "IconPresent"));
+        notification.setFileName(SoapValues.text(obj, "FileName"));
+        notification.setNew(SoapValues.text(obj, "IsNew"));
+        return notification;
     }
 
     @Override
